When the tab state stream ends with an error, the sports leanback view shows a failure and then stays dead. Opening a url or changing the filter still sends a request to the provider, but no result reaches the screen until the view is detached and attached again. Any of these actions should bring the attached view back to life. The view also needs a way to try again that keeps the filters the user has chosen, because the only reload offered today resets them. A healthy stream must not end up with a second subscription.

The view is connected to the provider in exactly one place, `onViewAttached`, which subscribes to `observeState()` after calling super. If that chain fails, `onError` logs the throwable and renders `HorizontalState.Failure`. An Rx stream is finished after `onError`, so this subscription never delivers anything again. The comment on `onViewAttached` says the same: nothing more arrives until the next attach.

The request methods do not take this into account. `openUrl` only forwards to `requestRow`, and the null branch of `selectFilter` clears the filter states and then calls `retry()` and `refresh()`. All of these talk to the provider, and none of them checks whether anybody is still listening. After an error the provider can load a perfectly good row while the screen keeps showing the failure. The null branch is also the only reload on offer, and it drops the stored sport and competition filters, which is a poor price for trying again.

The missing piece is knowing that the stream has ended and for which view. I keep that in one nullable field, `failedView`, which is set in `onError` and is null otherwise. The view itself serves better than a boolean, because resubscribing needs the view anyway and the two facts cannot drift apart. The subscription chain moves into a private `observeTabState(view)`, so an attach and a recovery run the same code.

I considered putting `retry()` or `retryWhen` on the Rx chain instead. An automatic resubscribe could spin if the provider hands out the same failing state at once, and it would hide the failure from the user. Tying recovery to a user action gives at most one new attempt per action, and the failure stays on screen until then. If that attempt fails too, `onError` sets `failedView` again and the next action can try once more.

The order of request and resubscription matters. `onViewAttached` only subscribes and requests nothing itself, so `observeState()` probably replays the latest state to a new subscriber. If the error comes from converting one particular state, subscribing first could replay that state and kill the new subscription before the request has any effect. I therefore send the request first and call `resumeAfterFailure()` afterwards, so the replayed state is more likely to be the one the request produced. Whether the provider replaces its state immediately on a request still has to be checked. A provider whose own stream has terminated for good will simply report the failure again.

For retrying with the filters kept, I add `retryAfterFailure()`, which calls the provider's `retry()` and then resumes. It touches none of the stored filter states and skips `refresh()`, which belongs to the full reset. I assume from the name that `retry()` repeats the last load, and that needs confirming against the provider. `NewSportLeanbackFragment` is the `SportsTabListener` for this view model, so it is the natural place to call the new method from its failure screen.

Take a stream that fails while the view is attached, followed by `openUrl("sports/a")`. Under the present lines `requestRow("sports/a")` is called and the view receives nothing after `Failure`. Under the new lines `requestRow("sports/a")` is called in the same way, then `failedView` is found, the finished subscription is cleared from `viewDisposables` and the view is subscribed again, so the states that follow are rendered. If the stream is alive instead, `failedView` is null, `resumeAfterFailure()` returns at once and the call does what it does now.

Detaching needs care, because `failedView` holds a reference to the view. `onViewDetached` sets it to null next to `viewDisposables.clear()`, so a request made after detaching cannot render into a view that is gone, and the reference is not kept. `observeTabState` also resets the field at its start, which covers an attach that follows a failure directly. In `onError` the field is set before `renderData`, so a view that retries from inside that call is already recoverable.

Existing callers keep what they have. `openUrl` uses `also`, so it still returns whatever `requestRow` returns, and the constructor that the Java factory calls is unchanged. One effect to accept is that a resubscription may deliver a replayed success state, which would then pass through `onNext` and its `trackSelectedFilters` call again. The same already applies to every fresh attach.

A test should use a provider whose `observeState()` fails on the first subscription and emits on the second. It should check that `openUrl`, both branches of `selectFilter` and `retryAfterFailure()` each lead to a render after the failure, and that the last one leaves the stored filters alone. It should also pin down that these calls do not subscribe a second time on a live stream, and that none of them subscribes after a failure followed by a detach.

@@ -47,9 +47,15 @@
 
     /**
      * Holds only subscriptions tied to an attached view; a fresh subscription is added on each
-     * attach.
+     * attach and whenever the view is resumed after an error.
      */
     private val viewDisposables = CompositeDisposable()
+
+    /**
+     * The attached view whose state stream has ended with an error; null while the stream is
+     * alive or no view is attached.
+     */
+    private var failedView: SportsTabListener? = null
 
     /**
      * Restored in onCreate from saved state and overwritten by selectFilter; stays null when
@@ -65,6 +71,7 @@
         super.onViewDetached()
         // clear(), unlike dispose(), leaves the composite reusable for the next onViewAttached.
         viewDisposables.clear()
+        failedView = null
     }
 
     override fun onCreate(bundle: Bundle?, savedState: Bundle?) {
@@ -85,9 +92,11 @@
 
 
     /**
-     * Requests a row directly without changing any stored filter state.
+     * Requests a row directly without changing any stored filter state. A view whose state stream
+     * has ended with an error is subscribed again.
      */
     fun openUrl(url: String) = sportsTabDataProvider.requestRow(url)
+        .also { resumeAfterFailure() }
 
     /**
      * A competition filter that arrives already selected clears the stored competition, which
@@ -111,6 +120,27 @@
             sportsTabDataProvider.retry()
             sportsTabDataProvider.refresh()
         }
+        resumeAfterFailure()
+    }
+
+    /**
+     * Asks the provider to retry and leaves every stored filter state as it is, unlike
+     * selectFilter(null), which resets them.
+     */
+    fun retryAfterFailure() {
+        sportsTabDataProvider.retry()
+        resumeAfterFailure()
+    }
+
+    /**
+     * Subscribes the view again if its state stream has ended with an error, otherwise does
+     * nothing. Call it after the request to the provider, so that the new subscription does not
+     * start from the state that failed.
+     */
+    private fun resumeAfterFailure() {
+        val view = failedView ?: return
+        viewDisposables.clear()
+        observeTabState(view)
     }
 
     fun getSportFilterState(): FilterViewState? = sportFilterState
@@ -139,12 +169,20 @@
     }
 
     /**
+     * Starts rendering the provider's states into the view that has just been attached.
+     */
+    override fun onViewAttached(view: SportsTabListener) {
+        super.onViewAttached(view)
+        observeTabState(view)
+    }
+
+    /**
      * The mapping runs on the provider's emitting thread, and only rendering is moved to ui3.
      * After an error the stream ends with a Failure render, and nothing more arrives until the
-     * next attach.
-     */
-    override fun onViewAttached(view: SportsTabListener) {
-        super.onViewAttached(view)
+     * next attach or the next call that resumes the failed view.
+     */
+    private fun observeTabState(view: SportsTabListener) {
+        failedView = null
 
         sportsTabDataProvider
             .observeState()
@@ -166,6 +204,8 @@
             .subscribeBy(
                 onError = {
                     logger.errorWithThrowable("problem with processed state", it)
+                    // Set before rendering, so that the view may retry from within renderData.
+                    failedView = view
                     view?.renderData(HorizontalState.Failure(it))
                 },
                 onNext = { data ->
